Paging through a witness video list never stops by itself. When a page comes back with no videos, the list has reached its end. The next load-more request still goes out for the following page, and the one after that as well. Each of those requests is wasted and returns nothing. Callers only get a one-off signal with each page. The model itself should know that the list has ended. Further load-more calls should do nothing until the list is refreshed. The caller should also be able to ask whether more pages remain and whether a load-more request was actually sent.

Today `onSuccess` computes `!items.isEmpty()` and passes it to the observer as the second argument. The model forgets it right away. `loadMore` always calls `load(page + 1)`. `onSuccess` sets `page = loadingPage` even when the page is empty, so each empty answer moves the counter forward. The next `loadMore` then asks for a page beyond that. Nothing in the model stops the growing run of requests for pages past the end.

The end of the list already has a clear meaning in this code. A page whose `bean.data` is null or empty produces no items, and the observer gets false for it. I want the model to keep that same value as its own state. I do not want a second, different notion of "end", such as comparing the item count with a page size. The file knows no page size, and guessing one would be fragile.

I will add a `hasMore` field that starts at true. Every success overwrites it with `!items.isEmpty()`, and the same variable is then passed to the observer. That way the observer's flag and the model's state cannot drift apart. `refreshFrom` sets it back to true, because a new query or a new rTime is a fresh list whose end is not yet known. `refresh` goes through `refreshFrom`, so it gets the reset too.

`loadMore` becomes a guard. If `hasMore` is false it sends nothing and returns false. Otherwise it calls `load(page + 1)` and returns true. Changing the return type from void to boolean is source compatible with callers that ignore the result. The presenter calls `videoListModel.loadMore();` as a plain statement, so it keeps compiling. It now gets the new behaviour, which is the point of the task. A public `hasMore()` getter lets a presenter or fragment disable its "load more" footer without tracking the flag itself. This follows the existing `getPage()` and `getRTime()` getters.

Why not make the observer or the UI responsible? They already receive the boolean, but each caller would have to store it and check it before calling `loadMore`. Only the presenter calls `loadMore`, so it would have to do this itself. The paging state already lives in this model, with `page`, `loadingPage` and `rTime`, so the end-of-list state belongs beside it.

`reload` stays unguarded on purpose. Once the end is reached, `page` already points at the empty page, because success commits it. A reload repeats that page. If new videos have appeared there, the success sets `hasMore` back to true and paging resumes. If the page is still empty, the flag stays false. Blocking reload as well would leave a refresh as the only way out, and that throws away the loaded videos.

Failures do not touch `hasMore`. After a failed `loadMore` the flag is still true, so another `loadMore` retries the same page number, as the existing comment in `onSuccess` describes. After a failed refresh the flag stays at the true that `refreshFrom` set, so the list is not wrongly treated as ended. Overlapping loads keep their existing weakness, which the `loadingPage` comment already admits. Whichever answer arrives sets `hasMore` from its own items. I leave that alone, because it is a separate problem.

Here is an example. Page 3 has loaded with videos, so `page` is 3 and `hasMore` is true. `loadMore` asks for page 4, which comes back with an empty `data` list. `page` becomes 4, `hasMore` becomes false, and the observer receives an empty list and false, exactly as before. Today another `loadMore` requests page 5 and then page 6, and so on. With the new lines it returns false and sends nothing. A `refresh("0", "0")` then resets the flag and requests page 1 with a new rTime.

A second example is a column with no videos at all. The page-1 answer has `data` null. Today `page` is 1, `videos` is cleared, the observer gets false, and a later `loadMore` asks for page 2. Now `hasMore` is false after that first answer, so `loadMore` is a no-op that returns false until the next refresh.

The comments need matching updates. The header comment says `loadMore` asks for page + 1. It should say this happens only while the list has not ended, and that refreshes reopen it. The class javadoc should state what ends the list. The comment above `observer.onSuccess` should say that `hasMore` holds the same value. Tests should pin down several cases: an empty page makes `hasMore()` false and `loadMore()` return false without a request; a non-empty page keeps it true; `refreshFrom` resets it before any answer arrives; a failure leaves it unchanged; and a reload that finds videos makes it true again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the query (classId, order, rTime) and paging state for a witness video list, and sends
- * every request through load. refresh and refreshFrom reset the query and ask for page 1, loadMore
- * asks for page + 1, and reload repeats page. onSuccess commits the requested page and clears
- * videos when that page is 1. It then appends the new items and hands the observer one
+ * every request through load. refresh and refreshFrom reset the query, mark the list as open and
+ * ask for page 1; loadMore asks for page + 1 unless the list has ended, and reload repeats page.
+ * onSuccess commits the requested page and clears videos when that page is 1. It then appends the
+ * new items, records whether the page held any video, and hands the observer one
  * WitnessVideoViewModel per Witness. Failures reach the observer unchanged.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.personalhomepage.model;
@@ -25,6 +26,8 @@
  * The pages of a witness column: a refresh starts at page 1 and fixes rTime, the moment the later
  * pages are counted from; each page reaches the observer as its list of WitnessVideoViewModel.
  * getVideos() holds every video loaded since the refresh.
+ * A page that comes back without videos ends the list: hasMore() turns false and loadMore() sends
+ * nothing until the next refresh, or until a reload finds videos again.
  */
 public class WitnessPersonalVideoListModel extends BaseModel implements MvvmNetworkObserver<WitnessListBean> {
     private final MvvmNetworkObserver<List<BaseViewModel>> observer;
@@ -38,6 +41,11 @@
      * recorded as this page.
      */
     private int loadingPage = 1;
+    /**
+     * False once the latest successful page held no video. refreshFrom sets it back to true, and
+     * every success overwrites it.
+     */
+    private boolean hasMore = true;
 
     public WitnessPersonalVideoListModel(MvvmNetworkObserver observer) {
         this.observer = observer;
@@ -53,11 +61,21 @@
         this.classId = classId;
         this.order = order;
         this.rTime = rTime;
+        hasMore = true;
         load(1);
     }
 
-    public void loadMore() {
+    /**
+     * Asks for the page after the current one. Once a page has come back empty nothing is sent.
+     *
+     * @return true if a request was sent, false if the list has already ended
+     */
+    public boolean loadMore() {
+        if (!hasMore) {
+            return false;
+        }
         load(page + 1);
+        return true;
     }
 
     /** Loads the current page again. */
@@ -87,9 +105,10 @@
                 items.add(new WitnessVideoViewModel(witness));
             }
         }
-        // The second argument is true only if this page held at least one video; a null or empty
-        // data list sends false.
-        observer.onSuccess(items, !items.isEmpty());
+        // hasMore and the second argument are true only if this page held at least one video; a null
+        // or empty data list ends the list and sends false.
+        hasMore = !items.isEmpty();
+        observer.onSuccess(items, hasMore);
     }
 
     @Override
@@ -101,6 +120,11 @@
         return page;
     }
 
+    /** Whether loadMore() will still send a request; false after a page came back without videos. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public String getRTime() {
         return rTime;
     }
